Faplan's startup code repeats its key settings as loose literals. The project extension ".fpl" is written out once for the global file extension and again for the recovery check. The properties path "/data/properties.fpl" appears both in main and in the project-manager lookup. The text bundle name appears twice, and the library identifier is held in two identical locals. The deferred startup work is also buried inside main as a long anonymous block. The goal is one definition per setting and a shorter main, with exactly the same startup behaviour and order.

Today main starts by calling ALibGlobals.setFileExtension(".fpl"). It then declares three locals, mainLib, cSubLib and propertyFile, only to hand them to initialize. It passes the literal "resources.faplanResource" to initialize and passes the same literal again to ATextResource.setTextbundle a few lines later. Near the end, the Runnable queued with SwingUtilities.invokeLater calls ptp.testRecovering with ".fpl" spelled out a second time. getProjectManagerInformation reads "/data/properties.fpl" with its own literal, separate from the propertyFile local in main.

Nothing is broken yet. Still, the comments already have to explain the duplication. One says the same ".fpl" extension "is passed again to the recovery check below". Another says that both library identifiers "are handed to initialize unchanged". Those comments exist because the code does not express the link itself. If someone changes the extension in one place and misses the other, the global extension and the recovery check disagree and the check looks for the wrong files. The same risk applies to the properties path: main and the project-manager entry point could end up reading different files. The two library locals, mainLib and cSubLib, suggest that the two values could differ, when in fact one identifier is used for both roles.

I plan to add four private static final constants to the class: PROJECT_FILE_EXTENSION, PROPERTY_FILE, TEXT_RESOURCE and LIBRARY_ID. Each gets a short German javadoc in the style of the existing comments. Main then uses PROJECT_FILE_EXTENSION for setFileExtension, PROPERTY_FILE and TEXT_RESOURCE for initialize, LIBRARY_ID twice for the two library arguments, and TEXT_RESOURCE for setTextbundle. getProjectManagerInformation uses PROPERTY_FILE. The properties variable becomes a direct initialisation instead of a separate declaration followed by an assignment. The stray comment "set default file extension for projects" sits after the call it describes, and it is dropped because the constant's name now says the same thing.

I could move these values into FaplanConstants, which the class already implements, since MAIN_CLASS lives there. I keep them private to this class instead. They are startup details of this entry point, and putting them in a shared interface would expose them to every implementer. It could also clash with names that other classes may already define there. A private constant in the class hides any interface field of the same name, so even an accidental overlap compiles and behaves predictably inside this file.

The second half of the change makes main shorter. The anonymous Runnable is about twenty-five lines inside the try block, and it reaches the properties through an extra final alias, cPropertiesDao, which exists only so the inner class can capture it. I move the whole invokeLater call into a private static method, scheduleStartupTasks. It takes the model, the position and the properties as final parameters named with the file's p prefix. In main the block shrinks to one call, made at the same point as before: after mFrameObject is set and after updateUI.

I deliberately keep the anonymous class and do not switch to a lambda. The PropertyChangeEvent is built with this as its source, and the existing comment states that the source is the Runnable itself. In a static method a lambda has no this at all. Even in an instance context, this would mean something else, so a lambda would change the event's source. With an anonymous class in the new method, this is still the Runnable. The event still has a null property name, a null old value and the Position as its new value. isNewVersion is already called from a static context in the current code, so calling it from the new static method works the same way.

The order of startup steps must not move. The extension is still set before initialize runs. The locale is still resolved, stored and saved immediately after loading. The module setup, the database load, the frame, the model, waitForAccessKey, the three listeners, the toolbar restriction, mFrameObject and updateUI all stay inline in main, untouched and in sequence. Only the queueing of the deferred work moves into the helper, and it is queued at the same moment. Exceptions behave as before. The helper contains only the invokeLater call, so anything thrown while scheduling still reaches main's catch of Throwable. Anything thrown later on the event thread was never caught by that block, then or now.

Here are two concrete inputs. With the current lines, setFileExtension receives ".fpl" and testRecovering receives a separately written ".fpl". Afterwards both receive PROJECT_FILE_EXTENSION, whose value is ".fpl", so both calls see the identical string. For getProjectManagerInformation called with any pPath, loadProperties is currently called with pathName and "/data/properties.fpl". Afterwards it is called with pathName and PROPERTY_FILE, which is "/data/properties.fpl". If that load throws, the fallback to new FaplanProperties() is unchanged.

The initialize call also keeps the same arguments in the same positions: pArgs, the properties file, FaplanProperties.class, MAIN_CLASS, the bundle name, the identifier "204815" for main and sub library, and 3. The cast to FaplanProperties still relies on initialize returning that class. I keep the comment that says so, and I extend it to note that one identifier serves both library roles. The comment above setFileExtension is reworded so that it points to the recovery check through the shared value rather than restating the literal. The comment about the final reference for the Runnable becomes unnecessary because the alias disappears. The helper's javadoc explains instead that this work runs on the event thread after the frame and model are built.

Nothing else needs to change. MAIN_CLASS in FaplanConstants still points at Faplan.class, and the public signatures of main, getProjectManagerInformation and programExit stay as they are. The four constants are private, so no other class can start depending on them. The file header still describes the flow correctly: the screen reset, the first node event, the recovery check and the release notes are still queued with invokeLater.

A test should pin down that getProjectManagerInformation still resolves the properties file "/data/properties.fpl" below the home directory, and that it returns a map even when loading fails. For the startup sequence, a check run on the event thread should confirm the following: the node event's source is an instance of Runnable, its new value is the Position created in main, and testRecovering is called with ".fpl", the same extension that ALibGlobals was given.

@@ -38,30 +38,33 @@
  * Hauptklasse der Anwendung "Faplan".
  */
 public class Faplan extends ADefaultApplication implements FaplanConstants {
+  /** Dateiendung der Projekte, gilt auch für die Prüfung auf Wiederaufnahme. */
+  private static final String PROJECT_FILE_EXTENSION = ".fpl";
+  /** Properties-Datei, die beim Start und für den Projektmanager gelesen wird. */
+  private static final String PROPERTY_FILE = "/data/properties.fpl";
+  /** Textressourcen der Anwendung. */
+  private static final String TEXT_RESOURCE = "resources.faplanResource";
+  /** Bibliotheks-Kennung, dient zugleich als Haupt- und als Unterbibliothek. */
+  private static final String LIBRARY_ID = "204815";
+
   /**
    * Startet die Anwendung.
    */
   public static void main(String[] pArgs) {
     try {
-      // Set before the properties are read; the same ".fpl" extension is passed again to the
-      // recovery check below.
-      ALibGlobals.setFileExtension(".fpl");
-      // set default file extension for projects
+      // Set before the properties are read; the recovery check queued below uses the same
+      // extension.
+      ALibGlobals.setFileExtension(PROJECT_FILE_EXTENSION);
       // read properties
-      FaplanProperties properties;
-      // Both library identifiers are handed to initialize unchanged.
-      String mainLib = "204815";
-      String cSubLib = "204815";
-      String propertyFile = "/data/properties.fpl";
       // initialize is given FaplanProperties.class, and the cast relies on it returning an
-      // instance of that class.
-      properties =
-          (FaplanProperties) initialize(pArgs, propertyFile, FaplanProperties.class, MAIN_CLASS,
-              "resources.faplanResource", mainLib, cSubLib, 3);
+      // instance of that class. The same library identifier serves as main and sub library.
+      FaplanProperties properties =
+          (FaplanProperties) initialize(pArgs, PROPERTY_FILE, FaplanProperties.class, MAIN_CLASS,
+              TEXT_RESOURCE, LIBRARY_ID, LIBRARY_ID, 3);
       Locale locale = properties.getLocale();
       // The locale returned by setTextbundle replaces the stored one and is saved at once, so
       // later reads get the value returned here.
-      locale = ATextResource.setTextbundle("resources.faplanResource", locale);
+      locale = ATextResource.setTextbundle(TEXT_RESOURCE, locale);
       properties.setLocale(locale);
       properties.saveProperties();
 
@@ -109,29 +112,7 @@
       // Stored in the inherited field so that programExit can reach this frame later.
       mFrameObject = gui;
       AGraphicsGlobals.getEditor().updateUI();
-      // The queued Runnable reads the properties through this final reference.
-      final ALibPropertiesDAO cPropertiesDao = properties;
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          AGraphicsGlobals.getEditor().resetScreen();
-          // The event has a null property name and a null old value, and carries the new Position
-          // as its new value; its source is the Runnable itself.
-          PropertyChangeEvent event =
-              new PropertyChangeEvent(this, null, null,
-                  position);
-          model.propertyChangeNewNode(event);
-          // hier noch überprüfen, ob Projekt wiederaufzunehmen ist
-          AProjectTreePanel ptp = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
-          ptp.testRecovering(cPropertiesDao.getProgramName(), cPropertiesDao,
-              ".fpl");
-
-          // Releasenotes anzeigen
-          if (isNewVersion()) {
-            AReleasenotesDialog.showDialogIfEntries();
-          }
-        }
-      });
+      scheduleStartupTasks(model, position, properties);
 
     } catch (Throwable thr) {
       // Any Throwable during startup ends up here, and main then returns normally. The stack trace
@@ -140,6 +121,37 @@
       System.out.println("There were errors in Faplan main " + thr.getMessage());
       System.err.println("There were errors in Faplan main " + thr.getMessage());
     }
+  }
+
+  /**
+   * Stellt die Arbeiten in die Warteschlange des Swing-Event-Threads, die erst nach dem Aufbau von
+   * Frame und Modell laufen dürfen.
+   * 
+   * @param pModel Modell, das den ersten Knoten erhält
+   * @param pPosition neu angelegte Position
+   * @param pPropertiesDao Properties für die Prüfung auf Wiederaufnahme
+   */
+  private static void scheduleStartupTasks(final Model pModel, final Position pPosition,
+      final ALibPropertiesDAO pPropertiesDao) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        AGraphicsGlobals.getEditor().resetScreen();
+        // The event has a null property name and a null old value, and carries the new Position
+        // as its new value; its source is the Runnable itself.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, null, null, pPosition);
+        pModel.propertyChangeNewNode(event);
+        // hier noch überprüfen, ob Projekt wiederaufzunehmen ist
+        AProjectTreePanel ptp = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
+        ptp.testRecovering(pPropertiesDao.getProgramName(), pPropertiesDao,
+            PROJECT_FILE_EXTENSION);
+
+        // Releasenotes anzeigen
+        if (isNewVersion()) {
+          AReleasenotesDialog.showDialogIfEntries();
+        }
+      }
+    });
   }
 
   /**
@@ -154,7 +166,7 @@
     FaplanProperties properties = null;
     try {
       // Standard Properties und VorgabeProjekt lesen
-      properties = (FaplanProperties) FaplanProperties.loadProperties(pathName, "/data/properties.fpl");
+      properties = (FaplanProperties) FaplanProperties.loadProperties(pathName, PROPERTY_FILE);
     } catch (Exception ex) {
       // If loading throws an Exception, default-constructed properties are used, so a load failure
       // still yields a map.
